The GIF view can only loop. Once started, an animation repeats until somebody pauses it, which suits a waiting spinner but not a closing animation such as the login success one, which should run through once and rest on its last frame. A screen also has no way to learn that the animation is over. Let callers choose a single run, be told on the UI thread when it ends, and start it again from the beginning by playing it. Views that do not ask for this must keep looping exactly as they do today.

In `onDraw`, while the view is not paused, the frame time is `(now - movieStart) % duration`. The modulo means there is no such thing as an end: every elapsed value maps back into the GIF, and the view keeps calling `postInvalidateOnAnimation` as long as it is playing and visible. Both login screens swap in `R.drawable.cs_success_gif` on this view, and that is the kind of animation one wants to see once. Today a caller could only approximate that by guessing the length and calling `pause()` on a timer.

The view already knows the duration and the elapsed time, so the end belongs in `onDraw`, at the point where the frame is picked. I add a looping switch that defaults to true and keep the modulo for that case. With looping off and elapsed time at or past the duration, the view holds `duration - 1` and sets `paused` itself. A timer inside the view would be a second clock to keep in step with pausing and resuming, whereas `movieStart` already carries that.

Take a 1000 ms GIF. At 2500 ms elapsed the present line gives frame time 500, and with looping on the new branch gives 500 as well. With looping off, 400 ms elapsed gives 400 either way, but 1000 ms elapsed, which gives 0 today and so flashes the first frame again, now gives 999 and stops. That is why the comparison is a strict `elapsed < duration`, and why the held time is one below the duration.

Setting `paused` at the end is enough to stop the redraw loop, since the re-post already checks it, but it creates a question for `play()`. That method resumes by computing `movieStart` from `currentAnimationTime`, so after a finished run it would resume at 999 and end again almost at once. I therefore need to tell "paused midway" from "ran out", and a `finished` flag does that: `play()` clears it and rewinds to 0, while an ordinary pause still resumes from the frame that was showing. `setGifResource` clears the flag too, because a new GIF has not finished anything. It does not start playing by itself after a finished run, since the view is paused by then; the caller calls `play()`.

Turning looping off in the middle of playback needs care. `movieStart` may lie several rounds back, so with 2500 ms elapsed the very next draw would see the run as over and jump from 500 to 999. When the switch goes from on to off during playback I rebase `movieStart` on the current frame time, so the round in progress plays out its remaining 500 ms or so. If the view is paused there is nothing to do, because `play()` rebases anyway.

The end notice should not be called straight from `onDraw`. A listener will probably close a dialog or change views, and doing that in the middle of a draw pass is asking for trouble, so I hand it to `post`. Between the draw and the posted call somebody may load another GIF or call `play()`, so the runnable checks `finished` again and stays quiet if that run is no longer the current one.

The end is only noticed while drawing. A hidden view stops re-posting, so it reports nothing until it is drawn again, at which point it goes to the last frame if the time has passed. A GIF that cannot be drawn never reports an end either. I state both in the listener's comment, because a screen that waits on the notice alone could otherwise wait forever. The comments that describe pausing as the thing that ends the frame loop also need to mention the single run.

A test should pin that the default still wraps, that a single run holds at `duration - 1` and notifies once, that `play()` afterwards restarts at 0 while a midway pause resumes in place, and that switching looping off after several rounds finishes the current one. Loading a new GIF before the posted notice runs should suppress it.

@@ -2,8 +2,9 @@
  * Decodes a GIF resource into a Movie and draws it scaled to fit and centred, taking the frame
  * time from the uptime clock while playing. setGifResource resets the timing and asks for a new
  * layout. onLayout turns the movie size into a scale and offsets. onDraw picks the frame and
- * re-posts itself until pause() is called. movieStart and currentAnimationTime are shared by
- * play(), pause() and onDraw, so resuming continues from the frame that was showing. Since the
+ * re-posts itself until pause() is called or, with looping off, the GIF reaches its end.
+ * movieStart and currentAnimationTime are shared by play(), pause() and onDraw, so resuming
+ * continues from the frame that was showing, or from the start after such an end. Since the
  * view starts paused, nothing moves until play() is first called.
  */
 package com.bl.widget;
@@ -35,6 +36,10 @@
     private long movieStart;
     private int currentAnimationTime;
     private boolean paused = true;
+    private boolean looping = true;
+    // 只播一轮时已播到结尾；play() 会从头开始
+    private boolean finished;
+    private OnPlayEndListener playEndListener;
     private float scale = 1f;
     /**
      * left and top are in the scaled canvas space, not view pixels, because onDraw scales the
@@ -65,6 +70,7 @@
         movie = decode(resId);
         movieStart = 0;
         currentAnimationTime = 0;
+        finished = false;
         requestLayout();
         invalidate();
     }
@@ -78,9 +84,35 @@
         }
     }
 
+    /**
+     * 是否循环播放，默认循环。设为 false 时播完一轮就停在最后一帧。
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping && !looping && !paused) {
+            // 之前可能已播了好几轮，从当前帧算起，只把这一轮播完
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        }
+        this.looping = looping;
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    /**
+     * 不循环时播完一轮的回调，在主线程调用。控件隐藏或 GIF 无法绘制时不会回调。
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(GifView view);
+    }
+
     public void play() {
         if (paused) {
             paused = false;
+            if (finished) {
+                finished = false;
+                currentAnimationTime = 0;
+            }
             // 从暂停的帧接着播
             movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
             invalidate();
@@ -132,16 +164,33 @@
                 movieStart = now;
             }
             // Loops by taking elapsed time modulo the duration: 2500 ms elapsed with a 1000 ms GIF
-            // gives frame time 500.
+            // gives frame time 500. With looping off it stops at frame time 999 instead.
             int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_MOVIE_DURATION;
-            currentAnimationTime = (int) ((now - movieStart) % duration);
+            long elapsed = now - movieStart;
+            if (looping || elapsed < duration) {
+                currentAnimationTime = (int) (elapsed % duration);
+            } else {
+                currentAnimationTime = duration - 1;
+                finished = true;
+                paused = true;
+                // 不在绘制过程中回调；回调前又重播或换了 GIF 就不再通知
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished && playEndListener != null) {
+                            playEndListener.onPlayEnd(GifView.this);
+                        }
+                    }
+                });
+            }
         }
         movie.setTime(currentAnimationTime);
         canvas.save();
         canvas.scale(scale, scale);
         movie.draw(canvas, left, top);
         canvas.restore();
-        // Re-posting only while playing and visible ends the frame loop on pause() or when hidden;
+        // Re-posting only while playing and visible ends the frame loop on pause(), at the end of
+        // a single run or when hidden;
         // play() invalidates to start it again.
         if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
